In the phone number dialog, the keyboard's action key does not submit. After typing a number, the user has to leave the keyboard and find the submit button, which is awkward in a dialog with a single field. Pressing Done on the on-screen keyboard should submit the number just as the button does, with the same length check. If the number is too short, the keyboard should stay open so that it can be corrected. Neither Done nor the button should start another request while the field is locked for a running one.

The dialog has one input, and the only thing that submits it is the lambda passed to setButtonOnClickListener. The input is set up with a numeric inputType, a hint and colours, but nothing there says what the keyboard's action key should do, and no editor action listener is set. Pressing that key therefore gets whatever the platform does by default, which at best closes the keyboard. The user then still has to tap the button.

The submit logic sits inside the click lambda: it calls validateMinLength with the message and 9, and launches the request if that passes. A second trigger needs exactly the same steps. Copying them into a listener would leave two places holding the limit of 9, and they could drift apart. I move the steps into a private function, submitNumber, and let both triggers call it. Having the listener perform a click on the button would also avoid the copy, but the button is built after the input, and a click reports nothing about whether the number was accepted. I need that answer for the keyboard.

It matters because of how TextView treats the listener's return value. If the listener returns true, the action counts as handled and the platform does nothing more. If it returns false for IME_ACTION_DONE, the platform goes on to hide the keyboard. So submitNumber returns true when a request has been started, and the listener returns true only when the action is Done and submitNumber returned false. An accepted number then closes the keyboard without any InputMethodManager code, and a rejected one leaves it open for correction.

Take 081234567890, which has twelve digits. With the present lines, pressing Done sends nothing, and only a tap on the button launches the request. With the new lines, Done calls submitNumber, the length check against 9 passes, the coroutine starts and the listener returns false, so the keyboard closes. Now take 08123, with five digits. Today Done does not even check it. Afterwards validateMinLength fails, submitNumber returns false and the listener returns true, so nothing is sent and the keyboard stays. The message passed to validateMinLength is probably shown by that helper, as it would be for a button tap.

A second way to submit also raises the question of repeated submission. The loading observer sets inputNumber.isEnabled to false when loading begins and back to true when it ends, so that flag already tells me whether the field is locked. submitNumber returns false at once when the input is disabled. Because the guard is in the shared function, it covers the button too. The button probably ignores taps while its spinner is showing, but I would have to check the loading button to be sure. Two presses that both arrive before the observer has run could still start two requests, and I accept that because the button's click lambda has no protection against it either.

I set imeOptions to IME_ACTION_DONE explicitly. Without it, the platform picks the action from what it finds when it searches for the next focusable view, and my listener only reacts to Done. Enter on a physical keyboard reaches the listener with a different action id, so it keeps its present behaviour. That is a separate case, and I leave it out.

Two details follow from the move. The comment above inputNumber names the click handler as a user of the lateinit field, and it has to name submitNumber instead. Also, launch now runs in a fragment method rather than inside the layout builder. The fragment's base class is probably the coroutine scope that the click lambda already resolves to, so the request should keep its scope, but compiling will confirm that. SettingFragment creates the dialog through newInstance, which this work does not touch.

A test should send IME_ACTION_DONE to the input with a valid number and expect one view model call carrying that text. It should repeat this with a five-digit number and expect no call and a handled action. A third case should disable the input first and expect no call from either Done or the button. A last one should tap the button with a valid number, to pin down that the original route still sends it.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -77,7 +78,7 @@
             }.lparams(matchParent, wrapContent) {
                 topMargin = dip(16)
             }
-            // inputNumber is assigned while the layout is built, so the click handler, the loading
+            // inputNumber is assigned while the layout is built, so submitNumber, the loading
             // observer and onLinkResult can use this lateinit field.
             inputNumber = editText {
                 applySecondaryTextStyle()
@@ -85,6 +86,12 @@
                 padding = dip(8)
                 setText(viewModel.getUserPhone())
                 inputType = android.text.InputType.TYPE_CLASS_NUMBER
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    // Returning false lets the platform hide the keyboard after a submit. A
+                    // number that was not sent keeps the keyboard open for correction.
+                    actionId == EditorInfo.IME_ACTION_DONE && !submitNumber()
+                }
                 hint = "No. Telepon"
                 hintTextColor = ContextCompat.getColor(context, R.color.hint)
                 backgroundColorResource = R.color.underline
@@ -97,20 +104,7 @@
                 setButtonTextSize(17f)
                 setButtonText("Link to Ponta")
                 button.id = R.id.btnSubmit
-                setButtonOnClickListener {
-                    // The coroutine starts only when validateMinLength passes with the phone
-                    // minimum-length message and 9. Otherwise nothing is sent.
-                    if (inputNumber.validateMinLength(
-                            getString(R.string.phone_number_minumum_length),
-                            9)
-                    ) {
-                        launch {
-                            val phoneNumber =
-                                inputNumber.text.toString()
-                            viewModel.onUpdatePontaId(PontaPostModel(phoneNumber))
-                        }
-                    }
-                }
+                setButtonOnClickListener { submitNumber() }
                 // Disabling the input while loading keeps the number from changing mid-request.
                 viewModel.loadingStateData.observe(this@PontaDialogFragment) {
                     if (it) {
@@ -143,6 +137,28 @@
         }
     }.view
 
+    /**
+     * Sends the entered number, for both the button and the keyboard's Done key. Returns true only
+     * when a request was started.
+     */
+    private fun submitNumber(): Boolean {
+        // The loading observer disables the input, so a disabled input means a running request.
+        if (!inputNumber.isEnabled) return false
+
+        if (!inputNumber.validateMinLength(
+                getString(R.string.phone_number_minumum_length),
+                9)
+        ) {
+            return false
+        }
+
+        launch {
+            val phoneNumber = inputNumber.text.toString()
+            viewModel.onUpdatePontaId(PontaPostModel(phoneNumber))
+        }
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Any error from the view model is shown through showMessage, using its message text.
